The interest list has a sex filter panel (all / male / female) with a confirm button, a back-key path and a hide animation, but the top bar never opens it, so the filter cannot be reached. The saved choice is also ignored on startup: the list always asks for the type opposite to the current user, while the radio buttons show whatever was stored, so the two can disagree. Make the filter usable from the top bar icon, restore the last chosen filter when the screen opens, and only reload the list when the choice actually changes.

The activity already carries most of a sex filter. It has a `floatLayout`, a `selectLayout`, a radio group with three buttons, a `floatShowing` flag, a `dismissFloat` method that hides the panel and swaps the top bar back from `finishText` to `iconImage`, and a confirm branch in `floatClickListener` that calls `onMainShown()` and posts message 30 to reload the list. What is missing is the opening half. `floatShowing` starts as false, and `dismissFloat` sets it to false again. Nothing I can find sets it to true, so the back-key branch and the confirm branch probably can never run.

The second gap is the startup value of `sexType`. In `onCreate` it comes only from `MyApplication.currentUser.getUserType()`: a user type of 0 gives 1, a type of 1 gives 0, and anything else gives 2. `onMainShown` writes the chosen type under `sexPrefKey`, but `onCreate` never reads that key. `initSexChecked` does read it, with a default of 2. So with no saved value, the radio group shows "all" while the first request goes out with 1 or 0. With a saved value, the radio reflects the choice but the request still ignores it.

I want the top bar icon to be the entry point. `dismissFloat` makes `iconImage` visible and `finishText` gone. That reads as the closed state of a toggle: the icon opens the panel and the finish text confirms it. So I add a `showFloat(View)` that mirrors `dismissFloat`. It sets `floatShowing` to true, makes `floatLayout` visible, hides the icon, shows the finish text, and starts `showAnimation` on the select layout. `showAnimation` is already built in `initAnimations` with the opposite motion to `hideAnimation`.

The icon click goes on `topBar.iconImage` directly in `initTopBar`, not through `floatClickListener`. That listener switches on view ids, and I have no id for the icon to put in a case. A small listener that calls `showFloat(selectLayout)` only when the panel is closed is the least invasive choice. `selectLayout` is assigned later in `initFloatViews`, but a click can only happen after `onCreate` finishes, so the field is set by then. While the panel is open the icon is hidden anyway. The left layout and the back key already close it through `dismissFloat`.

`initFloatViews` also starts the panel and the finish text in the closed state explicitly, so the first `showFloat` is a real transition. This does not depend on how the layout file happens to set their visibility.

For startup I keep the opposite-type rule as the default. After it I read `PrefsHelper.getInt2(sexPrefKey, -1)` and use the result only when it lies in 0..2. The -1 default means "never chosen", and the range check guards against a stray stored value. The comment above the rule now says it is the default, because the saved choice can override it.

`initSexChecked` then checks the radio button from `sexType` instead of reading the preference a second time. The radio state is then always what the list is really filtered by. Reopening the panel also calls it, so a choice that was changed but not confirmed is discarded. The mapping stays as it is: 2 is all, 1 is male, anything else is female.

I considered calling `onMainShown` and reloading from every dismissal path, but the left layout and the background tap are cancel gestures, and only the finish text should apply a choice. I also don't want a confirm without a change to clear and re-request the list through message 30. So `onMainShown` now returns whether the type differs from the value before the tap. The confirm branch posts message 30 only when it does. The preference is still written every time, as before. `onMainShown` is public, but callers that ignore the return value still compile.

Two examples. A user of type 0 with nothing saved: today the request uses 1 and the radio shows "all". With the change, `getInt2` returns -1, `sexType` stays 1, and the radio shows male. The same user after once choosing "all": today the request still uses 1 against a radio showing "all". With the change, the saved 2 is restored, so both the request and the radio use 2. Confirming "all" again returns false from `onMainShown` and the list is not reloaded.

The edge cases I care about are these. A null `sexType` is handled in both `initSexChecked` and `onMainShown`, although `onCreate` always assigns one. Pressing back while the panel is open still closes it without applying anything. A test should pin down the startup value with and without a saved preference, that the checked radio matches `sexType` after creation and after reopening, and that confirming an unchanged choice sends no request while a changed one sends request 31 with the new type.

@@ -137,7 +137,7 @@
             adapter = new InterestAdapter(getSelf(), null, handler);
         }
         listView.setAdapter(adapter);
-        // 请求与当前用户相反的类型，其余情况为全部(2)
+        // 默认请求与当前用户相反的类型，其余情况为全部(2)
         sexType = MyApplication.currentUser == null ? 2 : MyApplication.currentUser.getUserType().intValue();
         if (sexType != null && sexType.intValue() == 0) {
             sexType = 1;
@@ -146,6 +146,11 @@
         } else {
             sexType = 2;
         }
+        // 用户曾在筛选框中选择过性别时，优先使用保存的选择
+        int savedType = PrefsHelper.getInt2(sexPrefKey, -1);
+        if (savedType >= 0 && savedType <= 2) {
+            sexType = savedType;
+        }
         RequestFactory.buildLongLongIntRequest(userId, 0L, sexType.intValue()).send(getSelf(), 31, StringCrypt.decrypt(""));
 
         initListView();
@@ -218,6 +223,14 @@
         topBar.finishText.setText(StringCrypt.decrypt(""));
         topBar.leftLayout.setOnClickListener(floatClickListener);
         topBar.finishText.setOnClickListener(floatClickListener);
+        topBar.iconImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!floatShowing) {
+                    showFloat(selectLayout);
+                }
+            }
+        });
     }
 
     @Override
@@ -351,6 +364,8 @@
         maleRadio = (RadioButton) findViewById(R.id.interest_float_sex_male_rb);
         femaleRadio = (RadioButton) findViewById(R.id.interest_float_sex_female_rb);
         initSexChecked();
+        floatLayout.setVisibility(View.GONE);
+        topBar.finishText.setVisibility(View.GONE);
 
         floatBgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -365,6 +380,18 @@
     }
 
     private boolean floatShowing = false;
+
+    /**
+     * 显示性别筛选框，并按当前筛选条件重置选中状态
+     */
+    public void showFloat(View keyListLayout) {
+        floatShowing = true;
+        initSexChecked();
+        floatLayout.setVisibility(View.VISIBLE);
+        topBar.iconImage.setVisibility(View.GONE);
+        topBar.finishText.setVisibility(View.VISIBLE);
+        keyListLayout.startAnimation(showAnimation);
+    }
 
     public void dismissFloat(View keyListLayout) {
         floatShowing = false;
@@ -384,8 +411,9 @@
                 case R.id.top_main_finish_tx:
                     if (floatShowing) {
                         dismissFloat(selectLayout);
-                        onMainShown();
-                        handler.obtainMessage(30).sendToTarget();
+                        if (onMainShown()) {
+                            handler.obtainMessage(30).sendToTarget();
+                        }
                     }
                     break;
                 case R.id.top_main_left_ll:
@@ -434,10 +462,10 @@
     }
 
     /**
-     * 初始化性别选择框的选中状态
+     * 按当前筛选条件设置性别选择框的选中状态
      */
     private void initSexChecked() {
-        int type = PrefsHelper.getInt2(sexPrefKey, 2);
+        int type = sexType == null ? 2 : sexType.intValue();
         if (type == 2) {
             allRadio.setChecked(true);
         } else if (type == 1) {
@@ -447,8 +475,12 @@
         }
     }
 
-    public void onMainShown() {
+    /**
+     * 读取选择框中的性别并保存，返回筛选条件是否发生变化
+     */
+    public boolean onMainShown() {
         int id = sexRadioGroup.getCheckedRadioButtonId();
+        int oldType = sexType == null ? -1 : sexType.intValue();
         sexType = 2;
         switch (id) {
             case R.id.interest_float_sex_male_rb:
@@ -459,6 +491,7 @@
                 break;
         }
         PrefsHelper.putInt(sexPrefKey, sexType);
+        return oldType != sexType.intValue();
     }
 
 }
